`convertObjectToMap` accepts any object, but it only works when every property is a plain value. As soon as a property holds a nested object or an array, the call fails with a `JsonSyntaxException`. It should return such properties too, as JSON text under the property's own key. That text should not depend on the order of fields or map entries, so that it can be compared reliably. Callers of `convertObjectToSortedJson` should be able to ask for the same ordering at every level. Its default output, and the map for flat objects, must stay as they are.

`convertObjectToMap` first calls `convertObjectToSortedJson` and then parses the resulting JSON as a `Map<String?, String?>`. Gson's string adapter turns a JSON string, number or boolean into a Kotlin string, so flat objects work. It cannot read a `{` or a `[` as a string, so it throws a `JsonSyntaxException` on the first property that holds an object or an array. The KDoc says "any java object", which promises more than the function delivers.

A concrete input shows it. Take a map with `b` set to 1, `a` set to "x" and `d` set to a nested map with `z` as 1 and then `c` as 2. `convertObjectToSortedJson` gives `{"a":"x","b":1,"d":{"z":1,"c":2}}`. The parse into string values then reads `a` and `b`, and fails at `d`. The caller gets nothing at all, not even the two plain values.

There are two reasonable ways to represent `d` in a string map. One is to flatten it into keys such as `d.z` and `d.c`. I decide against that, because a property whose real name contains a dot can collide with a flattened key, arrays need an index syntax, and an empty nested object disappears. The other way is to keep the key `d` and store the nested value as JSON text. That keeps one entry per top-level property and loses nothing, and a caller can parse the text again, so I choose it.

Storing JSON text raises the question of key order. `convertObjectToSortedJson` sorts only the top level, as its KDoc says, because only the outer value is read into a `TreeMap`. Nested objects keep the order in which Gson wrote them, which is field order or the iteration order of a map. If I stored that text directly, two maps with the same nested data could have different values under the same key. The outer level is already protected against this, so the nested text should be protected as well.

The sorting therefore belongs in `convertObjectToSortedJson`, behind a `sortNestedKeys` parameter that defaults to false. Sorting nested keys unconditionally would change the string that existing callers receive, and if anyone stores or signs that string, the change would hurt them. With the default, the function serializes the same `TreeMap` as before. `convertObjectToMap` passes true, which is safe for flat objects because they have no nested keys to reorder. I also want `@JvmOverloads` on the function, so that the one-argument method still exists for Java code and for classes that are already compiled.

The sort itself is a small recursive function, `sortKeys`, over what Gson produces for untyped data. A map becomes a `TreeMap` whose children are processed in turn, a list is mapped element by element, and anything else is returned as it is. Array order carries meaning, so the elements keep their positions and only the keys of objects inside them are sorted. The scalars are passed through without conversion, so numbers are written exactly as they are when only the top level is sorted.

For the map values, I parse the sorted JSON into a `JsonObject` and convert each entry with `toMapValue`. A primitive gives its `asString`, which is the same text as today: "x" stays without quotes, 1 becomes "1", and true becomes "true". Everything else goes through `gsonValue.toJson`. I prefer that to the element's own `toString`, because `toString` does not apply the HTML-safe escaping that `gsonValue` applies, and the nested text should match the rest of this object's output.

With the example input, the sorted JSON becomes `{"a":"x","b":1,"d":{"c":2,"z":1}}`, and the map holds `a` as "x", `b` as "1" and `d` as `{"c":2,"z":1}`. For a flat input such as `b` as 1 and `a` as "x", both the present code and the new code give `a` as "x" followed by `b` as "1". I collect the entries in a `LinkedHashMap`, so iteration still follows the sorted order. The concrete map class differs from the one Gson creates, but the declared return type is `Map<String, String>`.

Some cases stay as they are. An object whose JSON form is a non-empty array of plain values or a bare string still fails in `convertObjectToSortedJson`, because it cannot be read into a `TreeMap`, so I word the KDoc parameter accordingly. The `TypeToken` import has probably served only `convertObjectToMap`, so it can go. The callers I know of use `convertObjectToJson`, which plays no part here. Whether any other code relies on the exception for nested data still has to be checked, although that seems unlikely.

A test should pin down the flat case with a string, a number and a boolean, and then the nested example above with its exact text. It should also build the nested map in both insertion orders and expect equal results. An array of objects should keep its element order while the keys inside each element are sorted. Finally, `convertObjectToSortedJson` without the second argument should still give `"d":{"z":1,"c":2}`.

@@ -1,8 +1,9 @@
 package com.pelvinex.mobileEnablement.service
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.ToNumberPolicy
-import com.google.gson.reflect.TypeToken
 import com.pelvinex.mobileEnablement.displayCard.codec.CodecLock
 import java.lang.reflect.Type
 import java.util.TreeMap
@@ -74,29 +75,39 @@
 
     /**
      * Convert object to Map<String, String>.
-     * @param obj any java object
+     * Strings, numbers and booleans are stored as plain text. Nested objects and arrays are
+     * stored as JSON text, with the keys of every nested object sorted.
+     * @param obj java object whose JSON form is an object
+     * @return map with one entry per top-level key, in sorted order
      */
     fun convertObjectToMap(obj: Any): Map<String, String> {
 
-        val json = convertObjectToSortedJson(obj)
+        val json = convertObjectToSortedJson(obj, sortNestedKeys = true)
 
-        val mapType = object : TypeToken<Map<String?, String?>?>() {}.type
+        val map = LinkedHashMap<String, String>()
+        for ((key, value) in gsonValue.fromJson(json, JsonObject::class.java).entrySet()) {
+            map[key] = toMapValue(value)
+        }
 
-        return gsonValue.fromJson<Map<String, String>>(json, mapType)
+        return map
     }
 
 
     /**
      * Convert object to a JSON string with its top-level keys sorted.
-     * @param obj any java object
+     * @param obj java object whose JSON form is an object
+     * @param sortNestedKeys true to also sort the keys of nested objects, including those in arrays
+     * @return JSON string
      */
-    fun convertObjectToSortedJson(obj: Any): String {
-        return gsonValue.toJson(
-            numberKeepingGson.fromJson(
-                gsonValue.toJson(obj),
-                TreeMap::class.java
-            ) as TreeMap<*, *>
-        )
+    @JvmOverloads
+    fun convertObjectToSortedJson(obj: Any, sortNestedKeys: Boolean = false): String {
+        val topLevelSorted = numberKeepingGson.fromJson(
+            gsonValue.toJson(obj),
+            TreeMap::class.java
+        ) as TreeMap<*, *>
+        val ordered: Any? = if (sortNestedKeys) sortKeys(topLevelSorted) else topLevelSorted
+
+        return gsonValue.toJson(ordered)
     }
 
     /**
@@ -107,4 +118,30 @@
     fun getGson(): Gson {
         return gsonValue
     }
+
+    /**
+     * Sort the keys of all objects in a parsed JSON value. Arrays keep their element order.
+     * @param value parsed JSON value
+     * @return the value with sorted keys at every level
+     */
+    private fun sortKeys(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val sorted = TreeMap<String, Any?>()
+                for ((key, child) in value) {
+                    sorted[key.toString()] = sortKeys(child)
+                }
+                sorted
+            }
+            is List<*> -> value.map { sortKeys(it) }
+            else -> value
+        }
+    }
+
+    /**
+     * Get the text of a JSON element: plain for a primitive, JSON for an object or array.
+     */
+    private fun toMapValue(element: JsonElement): String {
+        return if (element.isJsonPrimitive) element.asString else gsonValue.toJson(element)
+    }
 }
